Contact pictures are not always square, but the icon treats them as if they were. A wide or tall picture that loads successfully shows as a band across the circle, with empty gaps on two sides. A picture that loads with a zero width or height leaves the icon blank, although a placeholder exists for that purpose. A loaded picture should fill the whole circle without distortion, even if its longer side is cropped. A picture with nothing to draw should show the placeholder. Square pictures and images that report no size must look as they do today.

The content slot picks its branch from `painter.state` alone. Any `AsyncImagePainter.State.Success` draws the painter in a box of `iconViewMediumSize`, clipped to `CircleShape`, with `ContentScale.Companion.Fit`. That is right for a square picture, because `Fit` then fills the box exactly. It goes wrong when the loaded image has other proportions, because a successful load says nothing about the shape of the result. `Fit` guarantees that the whole picture is visible, not that the circle is covered.

Take a picture of 200 by 100 and assume the icon is 40 pixels on each side. `Fit` uses the smaller of the two ratios, 40/200 = 0.2, so the picture is drawn at 40 by 20. The circle gets a band across its middle and nothing above or below it. `Crop` uses the larger ratio, 40/100 = 0.4, so the picture is drawn at 80 by 40. It is centred, so 20 pixels fall outside on the left and on the right, and the circle is covered. For a square picture both ratios are equal, so the two scales give the same result.

One alternative is to keep `Fit` and put a coloured surface behind the picture. That hides the gaps but still leaves a small strip where a contact photo should be. `FillBounds` would cover the circle, but it would distort faces. `Crop` keeps the proportions and loses only the ends of the longer side, which is the usual trade for a round avatar. A very elongated banner will show only its middle, and I accept that, since under `Fit` it is reduced to a thin line anyway.

The second case is an image that loads with a zero width or height. Today it enters the success branch and has no area to paint, so the user sees an empty icon. The move to `Crop` makes this case more pressing: dividing the icon size by a zero dimension gives an infinite factor, and zero multiplied by infinity is not a number. Drawing code that rounds such a value would probably throw. So the check for an empty image belongs with the change of scale, and the existing placeholder branch is the natural place for such an image to go.

An unspecified intrinsic size must not be confused with an empty one. A solid colour, for example, has no size of its own and simply takes the space it is given, so it is perfectly drawable and has to stay in the success branch. I therefore test `isUnspecified` first, and call `isEmpty` only on a size that really has dimensions. That order also matters because reading the width of an unspecified size can throw in some Compose versions. I read the size from the `painter` of the `Success` state and not from the slot's own painter, since the state holds the loaded result itself, whereas the slot's painter may be wrapping it in a crossfade.

The comments need to follow. The KDoc says that the drawing depends only on the load state, and the comment above the `when` says that every state other than `Success` shows the placeholder. Both have to mention the empty image. The signature of `ContactIconContent` stays as it is, so callers need no change. One thing still has to be checked where the image is requested: if it is decoded to fit the icon size, a cropped picture is probably scaled up a little and may look softer.

A test should render the slot with a successful 200 by 100 image in one solid colour and check that pixels near the top and bottom of the circle have that colour. A 100 by 200 image should give the same at the left and right. A successful result of 0 by 0, and one with only a single zero dimension, should show the placeholder. A colour painter without an intrinsic size should still fill the circle, which guards against treating unspecified as empty.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -17,18 +18,22 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
- * Content slot for a subcomposed async image. What it draws depends only on the painter's current
- * load state.
+ * Content slot for a subcomposed async image. What it draws depends on the painter's current load
+ * state and, once an image is loaded, on whether that image has any area to draw.
+ *
+ * A loaded image always covers the whole circle. If it is not square, it keeps its proportions and
+ * the ends of its longer side are cropped.
  */
 @Composable
 fun SubcomposeAsyncImageScope.ContactIconContent() {
     // Reading painter.state during composition makes this recompose whenever the load state
     // changes.
     val state = painter.state
-    // Only Success draws the painter itself. Every other state, including Loading, Error and
-    // Empty, shows the tinted placeholder.
+    // Only Success with a drawable image draws the painter itself. Every other state, including
+    // Loading, Error and Empty, shows the tinted placeholder, and so does a loaded image with a
+    // zero width or height, which would otherwise leave the icon blank.
     when {
-        state is AsyncImagePainter.State.Success -> {
+        state is AsyncImagePainter.State.Success && state.hasDrawableArea() -> {
             val modifier = Modifier.Companion
                 .size(YooTheme.dimens.iconViewMediumSize)
                 .clip(CircleShape)
@@ -36,7 +41,8 @@
                 painter = painter,
                 contentDescription = null,
                 modifier = modifier,
-                contentScale = ContentScale.Companion.Fit,
+                // Fit would leave gaps inside the circle for images that are not square.
+                contentScale = ContentScale.Companion.Crop,
             )
         }
 
@@ -63,3 +69,15 @@
         }
     }
 }
+
+/**
+ * Tells whether the loaded image has anything to draw.
+ *
+ * An unspecified intrinsic size is not an empty one: such an image, a solid color for example,
+ * takes whatever space it is given. It has to be checked first, because the dimensions of an
+ * unspecified size must not be read.
+ */
+private fun AsyncImagePainter.State.Success.hasDrawableArea(): Boolean {
+    val imageSize = painter.intrinsicSize
+    return imageSize.isUnspecified || !imageSize.isEmpty()
+}
